The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter adds or removes pages and calls notifyDataSetChanged, or if the pager gets its adapter (or a different one) after the strip was attached, the strip keeps showing the old tabs. It can lose the indicator or the highlighted tab for pages it does not know about. The strip should stay in step with the pager's current adapter and its page count for as long as it follows that pager.

Today the tabs come from notifyDataSetChanged, which is private and has one caller: setViewPager. It reads pager.getAdapter() once, creates one weighted TextView per page, sets currentPosition from pager.getCurrentItem() and restyles. After that, only the page change listener touches the strip. It records position and fraction in onPageScrolled, and restyles and scrolls in onPageSelected. Nothing listens to the adapter, and nothing listens for the pager swapping its adapter.

That leaves two real gaps. First, suppose the adapter changes its page count and calls notifyDataSetChanged. Then the ViewPager updates itself, but the strip keeps its old children. Second, suppose setViewPager runs while the pager has no adapter yet, or the pager later receives a different adapter. The strip stays empty or keeps the old adapter's titles. The second case is easy to reach: the code explicitly tolerates a null adapter ("an absent adapter leaves the strip empty"), but no path ever fills the strip once an adapter arrives.

Here is a concrete example. The adapter starts with two pages, so the strip shows two tabs, each half the width. The adapter then grows to three pages and the user swipes to index 2. onPageSelected calls updateTabStyles, which only walks the two existing children, so both stay at alpha 0.6. getChildAt(2) is null, so no scroll happens. In onDraw, currentPosition is 2, getChildAt(2) returns null and the method returns early, so no indicator is drawn at all. The third page has no tab to tap. With the fix, the adapter's change notification rebuilds the strip. It then has three tabs of a third of the width each, the third is at full alpha, and the bar sits under it.

The reverse case is shrinking from three pages to two while index 2 is shown. The pager probably clamps its current item to 1 when it processes the change. The strip, however, still holds three tabs, and one of them turns the pager to a page that no longer exists. After the fix, the strip rebuilds to two tabs and takes currentPosition from the pager's settled current item.

I want two sources of notification. The first is a DataSetObserver registered on the adapter, for changes in the pages of the same adapter. The second is a ViewPager.OnAdapterChangeListener added to the pager, for the adapter being replaced. The androidx ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. That needs a single new import, android.database.DataSetObserver. Both callbacks end in the existing notifyDataSetChanged, so the tab-building logic stays in one place.

Ordering matters for the data observer. PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before it notifies registered observers. By the time our onChanged runs, the pager has probably already recomputed its current item, so pager.getCurrentItem() in the rebuild gives the settled page. I treat onInvalidated the same way, since a rebuild is always safe.

The adapter change listener receives the new adapter directly. It moves the data observer from the old adapter to the new one and then rebuilds. I keep the currently observed adapter in its own field, observedAdapter, rather than relying on pager.getAdapter(). The unregister step has to reach the adapter we actually registered with, which may no longer be the pager's adapter once it has been replaced. A small private helper, observeAdapter, does the swap: it unregisters from the old one if there is one, stores the new one and registers if it is non-null.

Unregistering before registering also covers a real edge case. If setViewPager is called twice with a pager whose adapter is unchanged, registering the same observer on the same DataSetObservable a second time would throw IllegalStateException. Since the helper always unregisters first, repeated calls to setViewPager are safe. That matches the promise in its javadoc that the tabs follow "this pager only, however often it is set".

setViewPager already removes the page listener from a previous pager. It now also removes the adapter change listener from that pager, adds both listeners to the new pager, and points the observer at the new pager's adapter before rebuilding. A later adapter swap on the old pager therefore no longer reaches this strip. A data change on the old pager's adapter does not either, because the helper moved the observer off that adapter.

I considered making notifyDataSetChanged public and leaving it to callers, which is what the method name hints at. Several fragments and a custom view call setViewPager followed by updateTabStyles, and a public rebuild would make each of them remember to call it after every adapter change. That is exactly the kind of step that gets forgotten, and it still would not cover an adapter set on the pager later. Observing at the source fixes it for every caller without touching them. Their existing calls still compile and behave as before: setViewPager still builds immediately, and the follow-up updateTabStyles remains a harmless restyle.

The rebuild itself gets one correction. notifyDataSetChanged resets currentPosition but leaves currentOffset untouched. That was invisible when the only rebuild happened at attach time, when currentOffset was still 0. Now a rebuild can happen mid-swipe or just after one. If currentOffset were left at, say, 0.5 from the last onPageScrolled, onDraw would slide the bar halfway toward getChildAt(currentPosition + 1), a tab that may not exist or may belong to different content. So the rebuild resets currentOffset to 0 and calls invalidate(), which puts the bar squarely under the current tab until the pager reports its next scroll.

I also considered unregistering the observer on detach from the window and re-registering on attach, so that an adapter outliving the view cannot keep the strip alive. That needs care: the adapter change listener can fire while the strip is detached, and a rebuild is needed on re-attach. That is a separate lifecycle question, so I leave it aside and keep this change to keeping the tabs correct.

The file header and the class javadoc both describe tabs built once for the attached pager. I extend both to say the tabs are rebuilt when the adapter is replaced or reports a change. I also extend the setViewPager javadoc to match. The remaining comments stay true, including "No tabs exist until setViewPager is called" and "an absent adapter leaves the strip empty", which now just describes a temporary state.

A test should cover several cases. Attach a pager with a two-page adapter, grow the adapter to three and notify, then assert three children and that the third is at alpha 1 after selecting it. Call setViewPager on a pager without an adapter, then set an adapter, and assert the tabs appear. Swap in a second adapter, then change the first one, and assert the strip does not react to it. Call setViewPager twice with the same pager and assert that no exception is thrown.

@@ -2,11 +2,14 @@
  * Builds one equal-width text tab per page of the attached pager's adapter and draws a 3dp bar
  * under the current tab. A listener on the pager records the scroll position and fraction, which
  * onDraw uses to slide the bar between two tabs. On each page selection the listener also restyles
- * the tabs and scrolls the strip to the chosen one. No tabs exist until setViewPager is called.
+ * the tabs and scrolls the strip to the chosen one. No tabs exist until setViewPager is called;
+ * from then on the tabs are rebuilt whenever the pager's adapter is replaced or reports a change
+ * in its pages.
  */
 package com.renrevio.resources.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * A row of tabs titled by the pager adapter's page titles, filling the width, with a line under
- * the current page. A tap on a tab turns the pager to it.
+ * the current page. A tap on a tab turns the pager to it. The tabs follow the pager's adapter as
+ * pages are added, removed or the adapter is replaced.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +37,8 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    // The adapter whose data changes rebuild the tabs; follows the pager's current adapter.
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentOffset;
 
@@ -77,14 +83,48 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter informs the pager before its other observers, so the pager's current
+            // item is already settled when the tabs are rebuilt here.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        // Moves the observer to the new adapter so later changes to its pages are followed too.
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
+
     /**
-     * The tabs follow this pager only, however often it is set.
+     * The tabs follow this pager only, however often it is set, and are rebuilt whenever its
+     * adapter is replaced or reports a change in its pages.
      */
     public void setViewPager(ViewPager pager) {
-        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering first also keeps the same adapter from being registered twice, which it
+        // would reject.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     private void notifyDataSetChanged() {
@@ -104,9 +144,12 @@
             // Width 0 with weight 1 gives each tab an equal share of the width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the bar at the pager's current page before any scroll is reported.
+        // Starts the bar squarely at the pager's current page before any scroll is reported; a
+        // fraction left from an earlier scroll would slide it toward a tab that may be gone.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabStyles();
+        invalidate();
     }
 
     /**
